The cue point slot builder spells the same decisions out several times. In the non-live path, the flag that attaches InPlayerSlotData forces the whole slot construction, with all three trigger lists, to be written twice, once for each setting. Any change to those triggers has to be made in both copies and kept identical by hand. The fallback to InPlayerSlotData.DEFAULT is also hand-written three times, in slightly different shapes. I want each non-live trigger list built exactly once and the fallback decided in one place. Slots, trigger ids and metadata must stay exactly as they are today.

The non-live branch ends in an if on AdFlags.attachInPlayerSlotData. Its two arms differ only in the factory method they call: AdSlot.createWithExtras with Optional.of(inPlayerSlotData), or AdSlot.create without it. Each arm still writes out the complete first list, which is a ternary on rollType between a MediaTimeRangeTrigger over initialTriggerRange and a ContentVideoEndedTrigger. Each also writes out the complete second list, a MediaTimeRangeTrigger over triggerRange followed by a SlotEnterRequestedTrigger on slotId. That is about forty lines copied verbatim. The only hint that they belong together is the comment "Same lists as the call above, without InPlayerSlotData."

The duplication exists only because the trigger lists are built inside the argument lists of the two calls. The lists themselves do not depend on the flag. The InPlayerSlotData value is already computed once, above the branch, from the renderer looked up for the cue point index. So the flag really decides only which factory to call. A reader has to compare forty-line blocks character by character to confirm that.

The second repetition is the fallback. In the non-live branch, inPlayerSlotData is a nested ternary: a null renderer or a null inPlayerSlotData on it gives InPlayerSlotData.DEFAULT, otherwise the renderer's value. Both live branches inline the same decision inside Optional.of, as another nested ternary with its own parenthesization. Optional.of throws on null, and the comment in the live code says the Optional is never empty. Having the null-safety rule written three times is how one copy drifts.

For the non-live branch, I build the first and second trigger lists once, into locals, right after slotFlowTriggers is taken from slotTriggeredBy. The if on the flag stays, but each arm now passes the same three lists and differs only in the factory call and the Optional argument. I keep the two explicit calls rather than folding them into a helper that takes a nullable InPlayerSlotData. A null sentinel would be a new convention. The plain if still reads exactly like the live branches, which also choose between createWithExtras and create on the same flag.

For the fallback, I add one private static helper that takes the AdBreakRenderer and returns InPlayerSlotData.DEFAULT when the renderer or its inPlayerSlotData is null, and the renderer's value otherwise. It never returns null, so Optional.of stays safe at every call site. The non-live local becomes a single call to the helper. The two live Optional.of arguments shrink to Optional.of(resolveInPlayerSlotData(adBreakRenderer)). The live lookups themselves are unchanged: getAdBreakRenderer is still called with index 1 and the same labels, and only when the flag is on.

I deliberately leave the live branches' createWithExtras/create split in place. Their duplication has a different shape: the smeared and unsmeared variants also differ in their second list. Untangling them properly means merging those two branches, which is its own piece of work and would move most of the live code. Limiting the live changes to the fallback keeps this step reviewable and keeps every live trigger exactly where it is.

Trigger id order is the subtle part, because the slotIdProvider hands out ids in call order. Today, in either arm of the non-live if, Java evaluates the arguments left to right. That gives one createTriggerId for the first list, then one for the range MediaTimeRangeTrigger, then one for the SlotEnterRequestedTrigger. The locals are built in that same order: first list, then second list. slotFlowTriggers is already complete before either, as it is today. The sequence of ids therefore does not change. AdFlags.attachInPlayerSlotData is now evaluated after those ids are created rather than before. It consumes no ids and only reads experimentFlags, so moving it is harmless. ClientMetadata.fromEntries(args) is still evaluated inside the chosen call, after every trigger exists, as before.

One example makes this concrete. Take a non-live cue point starting at 30000 with the playback clock at 60000. The existing timing gives fireTimestamp = max(0, 30000 - 4000) = 26000, so triggerRange runs from 26000 to the cue point end and initialTriggerRange from 30000 to the same end. With the flag on, the slot is built by createWithExtras with the first list holding the MediaTimeRangeTrigger over 30000 to the end, and the second holding the one over 26000 to the end plus the enter-requested trigger on slotId. With the flag off, AdSlot.create receives the identical lists and ids. Today and afterwards, the only difference between the two settings is the InPlayerSlotData extra. Now the code shows that directly instead of relying on two copies staying in sync.

A second example covers the fallback. In a live smeared slot with the flag on, getAdBreakRenderer may find no renderer at index 1. Today the inline ternary then yields InPlayerSlotData.DEFAULT, and Optional.of wraps it. Afterwards the helper returns DEFAULT for the null renderer, with the same result. If the renderer exists but its inPlayerSlotData is null, both versions yield DEFAULT. If it carries data, both pass that exact object through. The same three cases hold for the unsmeared live slot and for the non-live local.

The rollType ternary in the first non-live list stays as it is. rollType is fixed to MID_ROLL, so the ContentVideoEndedTrigger arm is never taken. But removing it would be a separate decision about whether pre and post roll shapes are meant to come back. What changes is the comment above rollType. It currently says "the ternaries below", which was true while the ternary appeared twice. Now it appears once, so the comment has to speak of the single ternary. The comment inside the flag-on arm, which explains the three lists, moves up to where the lists are now built. The method comment gains a sentence saying the DEFAULT fallback is resolved in one place for all branches.

No edge case gets new behavior. inPlayerSlotData is still computed unconditionally in the non-live branch and used only when the flag is on; the existing comment there says so and stays true. The playback-destroyed trigger logic and the slotTriggeredBy builder are untouched. The returned list is still a singleton of the one slot. No public name changes: request, clock, the constructor and createSlots keep their signatures, and the new helper is private.

A test should pin down the equivalence that makes this safe. It should use a deterministic slotIdProvider and build the same non-live request twice, once with the flag on and once with it off. Both slots must carry the same slot id, the same trigger ids in the same positions, and the same trigger types and ranges; only the presence of InPlayerSlotData may differ. With Math.random involved when the cue point lies after the playback clock, the test should use a cue point at or before the clock, as in the 30000/60000 example, so that triggerRange is deterministic. A second group of tests should exercise the fallback in each branch: a missing renderer, a renderer with null inPlayerSlotData, and a renderer with real data. The first two must produce DEFAULT and the last must pass the data through unchanged.

Finally, I check that nothing observable moves. The set, order and content of triggers, the metadata entries, the slot type and the InPlayerSlotData attached in every branch are the same for every input. The change only removes the places where those facts were written out more than once.

@@ -39,7 +39,8 @@
     /**
      * Every branch only assigns slot, and the list is built once at the end. Each branch asks the
      * factory's slotIdProvider for one slot id and one id per trigger, so ids are consumed in the
-     * order the triggers are built.
+     * order the triggers are built. The fallback to InPlayerSlotData.DEFAULT for a missing renderer
+     * or missing data is resolved in one place for all branches.
      */
     @Override
     public final List createSlots() {
@@ -159,12 +160,7 @@
                                                             TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID),
                                                     contentCpn)),
                                     ClientMetadata.fromEntries(baseArgs),
-                                    Optional.of(
-                                            adBreakRenderer != null
-                                                    ? (adBreakRenderer.inPlayerSlotData == null
-                                                    ? InPlayerSlotData.DEFAULT
-                                                    : adBreakRenderer.inPlayerSlotData)
-                                                    : InPlayerSlotData.DEFAULT));
+                                    Optional.of(resolveInPlayerSlotData(adBreakRenderer)));
                 } else {
                     // Same three trigger lists as the call above, with only the InPlayerSlotData
                     // extra left out, so any change to the triggers must be made in both calls.
@@ -238,12 +234,7 @@
                                                             TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID),
                                                     contentCpn)),
                                     ClientMetadata.fromEntries(baseArgs),
-                                    Optional.of(
-                                            adBreakRenderer != null
-                                                    ? (adBreakRenderer.inPlayerSlotData == null
-                                                    ? InPlayerSlotData.DEFAULT
-                                                    : adBreakRenderer.inPlayerSlotData)
-                                                    : InPlayerSlotData.DEFAULT));
+                                    Optional.of(resolveInPlayerSlotData(adBreakRenderer)));
                 } else {
                     // Same as the call above, minus the InPlayerSlotData extra.
                     slot =
@@ -308,10 +299,8 @@
 
             // Falls back to InPlayerSlotData.DEFAULT when no renderer or no data is found. The
             // value is used only when the flag below is on.
-            InPlayerSlotData inPlayerSlotData = adBreakRenderer != null
-                    ? adBreakRenderer.inPlayerSlotData == null ? InPlayerSlotData.DEFAULT : adBreakRenderer.inPlayerSlotData
-                    : InPlayerSlotData.DEFAULT;
-            // rollType is fixed to MID_ROLL. The ternaries below therefore pick
+            InPlayerSlotData inPlayerSlotData = resolveInPlayerSlotData(adBreakRenderer);
+            // rollType is fixed to MID_ROLL. The single ternary below therefore picks
             // MediaTimeRangeTrigger, and the destroyed-trigger check receives false, true and
             // false for pre, mid and post roll.
             AdBreakPosition rollType = AdBreakPosition.MID_ROLL;
@@ -360,86 +349,62 @@
 
             ImmutableList slotFlowTriggers = slotTriggeredBy
                     .g();
+            // The first list is a media time range over the cue point itself. The second is a
+            // media time range over the randomized range plus an enter-requested trigger on this
+            // slot's id. The third is the collected triggers. Each list is built once, in this
+            // order, so trigger ids are consumed the same way whatever the flag below says.
+            ImmutableList firstTriggers =
+                    ImmutableList.s(
+                            rollType == AdBreakPosition.MID_ROLL
+                                    ? MediaTimeRangeTrigger.create(
+                                    adSlotFactory.slotIdProvider.createTriggerId(
+                                            TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE),
+                                    contentCpn,
+                                    initialTriggerRange,
+                                    false,
+                                    true,
+                                    false,
+                                    false)
+                                    : ContentVideoEndedTrigger.create(
+                                    adSlotFactory.slotIdProvider.createTriggerId(
+                                            TriggerType.TRIGGER_TYPE_CONTENT_VIDEO_ID_ENDED),
+                                    contentCpn,
+                                    true));
+            ImmutableList secondTriggers =
+                    ImmutableList.t(
+                            MediaTimeRangeTrigger.create(
+                                    adSlotFactory.slotIdProvider.createTriggerId(
+                                            TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE),
+                                    contentCpn,
+                                    triggerRange,
+                                    false,
+                                    false,
+                                    false,
+                                    false),
+                            SlotEnterRequestedTrigger.create(
+                                    adSlotFactory.slotIdProvider.createTriggerId(
+                                            TriggerType.TRIGGER_TYPE_SLOT_ID_ENTER_REQUESTED),
+                                    slotId));
             // As in the live branches, the flag decides between attaching InPlayerSlotData and the
-            // plain AdSlot.create.
+            // plain AdSlot.create. Both calls receive the same three lists.
             if (AdFlags.attachInPlayerSlotData(
                     adSlotFactory.experimentFlags)) {
-                // The first list is a media time range over the cue point itself. The second is a
-                // media time range over the randomized range plus an enter-requested trigger on
-                // this slot's id. The third is the collected triggers.
                 slot =
                         AdSlot.createWithExtras(
                                 slotId,
                                 SlotType.SLOT_TYPE_PLAYER_BYTES,
-                                ImmutableList.s(
-                                        rollType == AdBreakPosition.MID_ROLL
-                                                ? MediaTimeRangeTrigger.create(
-                                                adSlotFactory.slotIdProvider.createTriggerId(
-                                                        TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE),
-                                                contentCpn,
-                                                initialTriggerRange,
-                                                false,
-                                                true,
-                                                false,
-                                                false)
-                                                : ContentVideoEndedTrigger.create(
-                                                adSlotFactory.slotIdProvider.createTriggerId(
-                                                        TriggerType.TRIGGER_TYPE_CONTENT_VIDEO_ID_ENDED),
-                                                contentCpn,
-                                                true)),
-                                ImmutableList.t(
-                                        MediaTimeRangeTrigger.create(
-                                                adSlotFactory.slotIdProvider.createTriggerId(
-                                                        TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE),
-                                                contentCpn,
-                                                triggerRange,
-                                                false,
-                                                false,
-                                                false,
-                                                false),
-                                        SlotEnterRequestedTrigger.create(
-                                                adSlotFactory.slotIdProvider.createTriggerId(
-                                                        TriggerType.TRIGGER_TYPE_SLOT_ID_ENTER_REQUESTED),
-                                                slotId)),
+                                firstTriggers,
+                                secondTriggers,
                                 slotFlowTriggers,
                                 ClientMetadata.fromEntries(args),
                                 Optional.of(inPlayerSlotData));
             } else {
-                // Same lists as the call above, without InPlayerSlotData.
                 slot =
                         AdSlot.create(
                                 slotId,
                                 SlotType.SLOT_TYPE_PLAYER_BYTES,
-                                ImmutableList.s(
-                                        rollType == AdBreakPosition.MID_ROLL
-                                                ? MediaTimeRangeTrigger.create(
-                                                adSlotFactory.slotIdProvider.createTriggerId(
-                                                        TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE),
-                                                contentCpn,
-                                                initialTriggerRange,
-                                                false,
-                                                true,
-                                                false,
-                                                false)
-                                                : ContentVideoEndedTrigger.create(
-                                                adSlotFactory.slotIdProvider.createTriggerId(
-                                                        TriggerType.TRIGGER_TYPE_CONTENT_VIDEO_ID_ENDED),
-                                                contentCpn,
-                                                true)),
-                                ImmutableList.t(
-                                        MediaTimeRangeTrigger.create(
-                                                adSlotFactory.slotIdProvider.createTriggerId(
-                                                        TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE),
-                                                contentCpn,
-                                                triggerRange,
-                                                false,
-                                                false,
-                                                false,
-                                                false),
-                                        SlotEnterRequestedTrigger.create(
-                                                adSlotFactory.slotIdProvider.createTriggerId(
-                                                        TriggerType.TRIGGER_TYPE_SLOT_ID_ENTER_REQUESTED),
-                                                slotId)),
+                                firstTriggers,
+                                secondTriggers,
                                 slotFlowTriggers,
                                 ClientMetadata.fromEntries(args));
             }
@@ -447,4 +412,16 @@
         // Collections.singletonList returns an immutable list with one element.
         return Collections.singletonList(slot);
     }
+
+    /**
+     * Returns the renderer's InPlayerSlotData, or InPlayerSlotData.DEFAULT when there is no
+     * renderer or the renderer carries none. Never returns null, so the result is safe to pass to
+     * Optional.of.
+     */
+    private static InPlayerSlotData resolveInPlayerSlotData(AdBreakRenderer adBreakRenderer) {
+        if (adBreakRenderer == null || adBreakRenderer.inPlayerSlotData == null) {
+            return InPlayerSlotData.DEFAULT;
+        }
+        return adBreakRenderer.inPlayerSlotData;
+    }
 }
